When a delivery urge is answered with a 401 only because the request carried a token that has just been replaced, we recognise this and keep the new token. The urge itself is still lost, and the caller gets an error although a working token is at hand.

Callers should be able to ask for the urge to go out once more in exactly that case and to receive the result of that second attempt. It must be opt-in, never repeat beyond that one time, and leave existing callers and every other 401 outcome as they are.

The 401 handling in `handleOrderUrgeOnlineApiException` already separates two situations. If `TokenManager.isRecentlyRefreshed()` is true and no retry is running, it compares the token in the request's `Authorization` header with `TokenManager.getToken()`. A match means that the token held now was rejected, so it is cleared. A difference means that the 401 belongs to a request sent with an older token, so the code writes an "Exception" record and leaves the token alone.

That second branch protects the session, but it does nothing for the urge. By the time the handler runs, the only remaining step is to turn the throwable into an error model, because the `catch` block in `orderUrgeOnlineApiErrorHandler` returns whatever the handler gives it. So the code establishes that the failure is caused by an outdated token and then reports it like any other failure. The user would have to press the urge button again, and that press would probably succeed.

Take a request that went out with `Bearer A` while the token was being replaced by `B`. The 401 arrives inside the refresh window with no retry running. Today the prefix is stripped, `A` is compared with `B`, the ignored message is logged, and the caller receives an error model. With the new option on, the same 401 leads to one further call to `urgeDeliveryOrder` with the same `shop_id` and `order_id`. If that call succeeds, its reply is what the caller gets.

Now take a 401 inside the window where the request carried `B` and the current token is also `B`. Today the token is cleared and an error model is returned. Under the new code the result is identical whether the option is on or off, because the 401 is classified as `TOKEN_REJECTED` and sending again would only repeat the rejection. The same classification applies to any 401 outside the refresh window, which clears the token without a comparison, as it does now.

Sending an urge twice is something I want to be careful about, since a general retry could nudge a shop or courier twice for one press. A timeout, for example, says nothing about whether the server acted on the request. A 401 is different, because the server refused the request for its credentials and should not have processed the urge. That is why I tie the second send to this one case and do not offer a retry count or a retry on connection errors.

The second send belongs around the API call and not inside the exception handler. The handler is not a suspend function, and its job is to map a throwable to a model. If it also sent requests, it would need its own handling for a failure of the second request. With a small `sendOrderUrge` function inside the existing `try`, any exception from the second call reaches the same `catch`. A cancellation is still rethrown there, and everything else still goes to the handler. `sendOrderUrge` itself catches only `HttpException`, so it cannot swallow a cancellation.

Both places now have to answer the same question about a 401, so I move the decision into `classifyOrderUrgeUnauthorized`. It returns one of three values: a retry is running, the request used an old token, or the token is rejected. The handler maps these values to the same two log messages and the same `invalidateToken()` call as before. Leaving the nested conditions in the handler and writing a second copy for the resend would invite the two to drift apart, and then a 401 could be resent and also clear the token.

An old token is necessary for a second send but not sufficient. If the user has logged out, `getToken()` may return null or an empty string, which also differs from `A`, and a second request without a usable token is pointless. If the request had no `Authorization` header, the comparison gives a difference too, but it proves nothing about an older token. `canResendOrderUrge` therefore requires a token on the request and a non-empty current one. In both of these cases the handler goes on logging the ignored message, as it does today.

While `TokenManager.isRetrying()` is true, I do not resend either. A login is still in progress then, so the current token may be about to change again. Waiting for that login would need a signal from `TokenManager` that I have no basis for assuming, and a fixed delay would be a guess. The caller gets the error model in that situation, exactly as now.

There is no loop, so a second 401 cannot start a third send. If the second request carried `B`, is rejected, and the window is still open with `B` as the current token, the handler clears the token, which is correct because that token really was refused. This relies on the HTTP client reading the token afresh for each call. It probably does so, since the header is not set here, but it still has to be checked. If it reused `A`, the second 401 would simply be ignored as an old one and returned as an error.

The option is a last parameter with the default `false`, so calls with three arguments compile and behave as before. For the record of a resend I use the existing "Exception" log type with the same `stackTrack` key as the ignored messages. I leave the `apiError` phases alone, because whoever reads those records probably relies on their present meaning. An `apiError` record with phase 1 is then written only if the connection check or the final attempt throws.

Tests should use a fake API that counts its calls. With the option on, a first 401 for `A` while `B` is current must give two calls and the second reply, and two 401 replies in a row must stop at two calls. One call is expected with the option off, with matching tokens, during a retry, outside the window, with an empty current token, and for a status such as 500. The matching and outside-the-window cases should also assert that the token is cleared.

@@ -1,6 +1,7 @@
 /*
  * Sends a delivery urge request through urgeDeliveryOrder and turns every outcome into a BaseModel
- * for the caller. If the call throws anything but a coroutine cancellation,
+ * for the caller. With resendOnStaleToken set, a 401 that answers an old token is followed by one
+ * more send. If the last send throws anything but a coroutine cancellation,
  * handleOrderUrgeOnlineApiException handles the error, and it may clear the token on a 401. It
  * keeps the x-tid header and at most 8192 bytes of error body, then maps the throwable through
  * ApiException. Uploaded "apiError" records use phase 0 before sending, phase 1 for an exception
@@ -20,7 +21,17 @@
 import okio.Buffer
 import retrofit2.HttpException
 
-internal suspend fun OrderRepository.orderUrgeOnlineApiErrorHandler(stackTrace: String, shopId: String, orderId: String): BaseModel<Any> {
+// What a 401 says about the token held now. Only TOKEN_REJECTED speaks against it.
+private enum class OrderUrgeUnauthorized { RETRY_RUNNING, OLD_TOKEN, TOKEN_REJECTED }
+
+// With resendOnStaleToken, an urge refused only because it carried an old token is sent once more.
+// It is off by default, and such a 401 then comes back as an error model.
+internal suspend fun OrderRepository.orderUrgeOnlineApiErrorHandler(
+    stackTrace: String,
+    shopId: String,
+    orderId: String,
+    resendOnStaleToken: Boolean = false
+): BaseModel<Any> {
     val response: BaseModel<Any>
     try {
         // If NetworkUtils.isConnected() is false, a phase 0 record is written and the throw here is
@@ -29,7 +40,7 @@
             NetLogger.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), ignore = true)
             throw ConnectException("Network disconnect")
         }
-        response = orderApi.urgeDeliveryOrder(mapOf("shop_id" to shopId, "order_id" to orderId))
+        response = sendOrderUrge(stackTrace, shopId, orderId, resendOnStaleToken)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         return handleOrderUrgeOnlineApiException(e, stackTrace)
@@ -47,28 +58,34 @@
     return response
 }
 
+private suspend fun OrderRepository.sendOrderUrge(
+    stackTrace: String,
+    shopId: String,
+    orderId: String,
+    resendOnStaleToken: Boolean
+): BaseModel<Any> {
+    val params = mapOf("shop_id" to shopId, "order_id" to orderId)
+    try {
+        return orderApi.urgeDeliveryOrder(params)
+    } catch (e: HttpException) {
+        if (!resendOnStaleToken || !canResendOrderUrge(e)) throw e
+    }
+    // Whatever the second send throws goes to the caller's catch, so there is never a third one.
+    NetLogger.writeLog("Exception", mapOf("msg" to "旧请求的401，使用当前token重发一次催单", "stackTrack" to stackTrace))
+    return orderApi.urgeDeliveryOrder(params)
+}
+
 private fun OrderRepository.handleOrderUrgeOnlineApiException(e: Throwable, stackTrace: String): BaseModel<Any> {
     var xid: String? = null
     var msg: String? = null
     if (e is HttpException) {
         if (e.code() == 401) {
-            // If the token was refreshed recently, a 401 is ignored while a retry runs, or when
-            // the Authorization header, minus "Bearer ", differs from the current token. Only a
-            // match clears the token. A 401 outside that window always clears it.
-            if (TokenManager.isRecentlyRefreshed()) {
-                if (TokenManager.isRetrying()) {
+            when (classifyOrderUrgeUnauthorized(e)) {
+                OrderUrgeUnauthorized.RETRY_RUNNING ->
                     NetLogger.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                } else {
-                    val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                    val currentToken = TokenManager.getToken()
-                    if (requestToken != currentToken) {
-                        NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                    } else {
-                        TokenManager.invalidateToken()
-                    }
-                }
-            } else {
-                TokenManager.invalidateToken()
+                OrderUrgeUnauthorized.OLD_TOKEN ->
+                    NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+                OrderUrgeUnauthorized.TOKEN_REJECTED -> TokenManager.invalidateToken()
             }
         }
         xid = e.response()?.headers()?.get("x-tid")
@@ -110,3 +127,20 @@
     )
     return response
 }
+
+// If the token was refreshed recently, a 401 does not count against it while a retry runs, or when
+// the request carried a different token. A 401 outside that window always counts.
+private fun classifyOrderUrgeUnauthorized(e: HttpException): OrderUrgeUnauthorized {
+    if (!TokenManager.isRecentlyRefreshed()) return OrderUrgeUnauthorized.TOKEN_REJECTED
+    if (TokenManager.isRetrying()) return OrderUrgeUnauthorized.RETRY_RUNNING
+    return if (orderUrgeRequestToken(e) != TokenManager.getToken()) OrderUrgeUnauthorized.OLD_TOKEN else OrderUrgeUnauthorized.TOKEN_REJECTED
+}
+
+// A second send needs an old token on the request and a current one to replace it.
+private fun canResendOrderUrge(e: HttpException): Boolean {
+    if (e.code() != 401 || classifyOrderUrgeUnauthorized(e) != OrderUrgeUnauthorized.OLD_TOKEN) return false
+    return orderUrgeRequestToken(e) != null && !TokenManager.getToken().isNullOrEmpty()
+}
+
+private fun orderUrgeRequestToken(e: HttpException): String? =
+    e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
